Event requests give almost no diagnostics when something goes wrong. If filling a body throws, the only trace is a bare stack trace on standard error, with no tag and no hint of which event failed. The partially filled body is then sent anyway, and nothing says so. Fields that were never set are dropped from the body or sent as defaults without any warning. Examples are a missing event type, push id or permission type, coordinates left at zero, or no stored device id. We want tagged logcat output that names the event involved and flags these cases, so integration mistakes can be spotted without a debugger.

Each of the five builder methods follows the same pattern. It creates a JSONObject, puts a handful of keys inside a try block and, on JSONException, calls e.printStackTrace(). It then assigns the object to body regardless. On Android, printStackTrace goes to System.err. That shows up in logcat under a generic tag at warning level, with no message saying which request was being built. Nothing is logged on success either, so it is impossible to check what body was actually handed to the client for a given event.

A second, quieter problem comes from how the platform's JSONObject.put treats null values. Putting a null removes the key instead of storing a JSON null. So when a caller forgets setEventType before sendEventCustomRequest, the custom body goes out without an event type key at all, and nothing complains. The same applies to eventType and permissionType in the permission body, and to eventType and pushId in the push body. Callers build these requests by constructing an EventRequest, calling setters and handing it to the client. A forgotten setter is therefore an easy mistake to make and currently invisible.

The location body has the mirror-image issue. The field comment already says latitude and longitude stay 0.0 when setLocation is never called, and are sent that way. A body with both coordinates at 0.0 is legal JSON and will not be dropped, but it almost certainly means the setter was skipped. The device id has the same weakness. It is read once in the constructor, and if PrefsStore has nothing stored yet, every body built by that instance loses its device id key, again silently.

My plan is to route all of this through android.util.Log with a class tag. Log is part of the platform the file already builds against; only the import is new. I add a TAG constant next to the class declaration and three small private helpers right after the constructor. logFillFailure replaces each printStackTrace call. It logs at error level, names the request (for example "permission event") and says how many keys the body holds. It also passes the exception, so the stack trace still appears, now under our tag. warnIfMissing logs a warning when a field that is about to be put is null and will therefore be left out. logBody prints the finished body at debug level.

I considered putting the checks inline in each method instead of helpers. With five methods that would repeat the same if-and-Log pattern about a dozen times, and the message wording would drift. Helpers keep the request name as the only thing that varies. I also considered throwing or refusing to send when a field is missing. That would change what callers get today, and the header comment explicitly documents that a JSONException leaves a partial body. So behaviour stays exactly as it is: every method still assigns body = event and returns this, and only log output is added.

logBody deserves care, because the bodies contain the device id and, for location events, the user's coordinates. Writing those to logcat in a release build would be careless. I gate that helper on BuildConfig.DEBUG. BuildConfig is already imported for PLATFORM, and the generated class probably carries the standard DEBUG flag. The warnings and the error are not gated. They name fields and counts but never print values, so they are safe to keep in release builds, where integration mistakes are just as likely.

For the device id I warn once in the constructor rather than in every builder. That is where the value is read, and the existing comment notes that a later-stored id is not seen by this instance. One warning per instance is enough, and repeating it in each method would only add noise. I only check for null, because that is the case in which put drops the key. An empty string would still be sent as a key.

For location, the check is that latitude and longitude are both exactly 0.0, and I phrase the message as "may not have been called". A device genuinely at 0,0 is possible, if unlikely, so the warning must not claim certainty. The visit body puts only the device id and the constant EventName.UPDATE, so it has no optional fields to check. It just gets the failure logging and the debug body dump.

Take an example. Suppose a caller makes a new EventRequest, calls setEventType with some custom click type and sends the custom event. Today the body holds the device id and that type, and nothing is logged. With the change, the body is identical, and a debug build also prints a line beginning "Built custom event body:" followed by the JSON. If the caller forgets setEventType, today the body holds only the device id and nothing is logged. Now it also logs a warning, "custom event: eventType is null and is left out of the body".

Second example: the location event is posted without setLocation. Today the body carries the device id, EventName.UPDATE and two zeros, silently. Now the same body is sent, and a warning states that latitude and longitude are both 0.0 and setLocation may not have been called.

Edge cases: logFillFailure reads event.length(), which is safe on a partially filled object and gives 0 if the very first put failed. In the push method the catch block is followed directly by body = event with no blank line. I keep that shape, with the warnings and body log placed between. The placement of the new calls after each catch means the warnings fire whether or not an exception occurred, which is what I want, since a null field is a separate problem. No public signature changes, and the setters and builder names stay as they are, so every caller compiles and sends the same bodies.

A test should pin down a few things. Every builder still returns this. body still equals the object built, including the partial case. A null eventType still yields a body without that key. Under a Robolectric-style shadow log, the custom request with no type emits exactly one warning under the class tag. An unset location emits the zero-coordinate warning, and the debug body line appears only when the DEBUG flag is on.

@@ -12,6 +12,7 @@
 import app.core.PrefsStore;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblazo.android.BuildConfig;
 
@@ -22,6 +23,8 @@
  * API de Eventos
  */
 public class EventRequest extends BaseRequest {
+
+    private static final String TAG = "EventRequest";
 
     /**
      * Both stay 0.0 when setLocation is never called, and are sent that way.
@@ -42,6 +45,36 @@
 
         // A device id stored later is not seen by this instance.
         deviceId = PrefsStore.getDeviceId(context);
+        if (deviceId == null) {
+            Log.w(TAG, "No device id stored yet; events built by this instance are sent without one");
+        }
+    }
+
+    /**
+     * Replaces the bare stack trace with a tagged error naming the request. The partial body is
+     * still sent, as before.
+     */
+    private void logFillFailure(String request, JSONObject event, JSONException e) {
+        Log.e(TAG, "Could not fill the " + request + " body; sending it with only "
+                + event.length() + " key(s)", e);
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so say so instead of failing silently.
+     */
+    private void warnIfMissing(String request, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, request + ": " + field + " is null and is left out of the body");
+        }
+    }
+
+    /**
+     * Bodies carry the device id and location, so they are only printed in debug builds.
+     */
+    private void logBody(String request, JSONObject event) {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "Built " + request + " body: " + event);
+        }
     }
 
     public EventRequest postEventLocationRequest() {
@@ -55,9 +88,14 @@
             event.put(KEY_LATITUDE, latitude);
             event.put(KEY_LONGITUDE, longitude);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFillFailure("location event", event, e);
         }
 
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, "location event: latitude and longitude are both 0.0; "
+                    + "setLocation may not have been called");
+        }
+        logBody("location event", event);
         body = event;
         return this;
     }
@@ -70,9 +108,12 @@
             event.put(KEY_EVENT_TYPE, eventType);
             event.put(KEY_PERMISSION_TYPE, permissionType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFillFailure("permission event", event, e);
         }
 
+        warnIfMissing("permission event", "eventType", eventType);
+        warnIfMissing("permission event", "permissionType", permissionType);
+        logBody("permission event", event);
         body = event;
         return this;
     }
@@ -88,8 +129,11 @@
             event.put(KEY_PUSH_ID, pushId);
             event.put(KEY_CLICKED_BUTTON, clickedButton);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFillFailure("push event", event, e);
         }
+        warnIfMissing("push event", "eventType", eventType);
+        warnIfMissing("push event", "pushId", pushId);
+        logBody("push event", event);
         body = event;
         return this;
     }
@@ -101,9 +145,10 @@
             event.put(KEY_DEVICE_ID, deviceId);
             event.put(KEY_EVENT_TYPE, EventName.UPDATE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFillFailure("visit event", event, e);
         }
 
+        logBody("visit event", event);
         body = event;
         return this;
     }
@@ -118,9 +163,11 @@
             event.put(KEY_DEVICE_ID, deviceId);
             event.put(KEY_EVENT_TYPE, eventType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFillFailure("custom event", event, e);
         }
 
+        warnIfMissing("custom event", "eventType", eventType);
+        logBody("custom event", event);
         body = event;
         return this;
     }
